Opening an entry from the sport carousel gives the detail screen different data depending on how the entry was chosen. A tap on the logo sends the entry id as the integer SELECTED_PARENT extra, but the remote's centre or enter key does not. On a TV box the remote is the usual way in, so both routes should deliver exactly the same extras.

There are two places that launch Sport_classic today. One is the logo click listener inside PackViewHolder. The other is the key listener that onCenterItemChanged installs on the list for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Each builds its own Intent with its own series of putExtra calls. The click version puts "SELECTED_PARENT" as an int and "PACK_ID" as a string. The key version puts only "PACK_ID". The comment above the click extras says that "the click path" carries SELECTED_PARENT, so the gap is written down but never closed. Sport_classic probably reads SELECTED_PARENT with getIntExtra and a default. When the user arrives with the remote, it would then fall back to that default instead of the chosen id.

The fix itself is small: the key path needs the same extra. Adding one putExtra line to the key listener would close today's gap, but the two blocks would still drift apart the next time someone touches one of them. Both blocks already do the same three things: parse parentIds at a position into selectedParentId, build the intent, and call startActivity. I will move that work into one private method, openPack(int position), on the activity. Both the click listener and the key listener will call it. The click listener passes getAdapterPosition(), and the key listener passes the captured position. The method sits right after PackViewHolder, next to the code that uses it.

Nothing else about the launch changes. The same twelve extras go out under the same names, the hash still goes under "IP", and parseInt still throws on a non-numeric id just as it does now. The key listener keeps its ACTION_DOWN check and its return value of false. The click path used to call getAdapterPosition() twice, once for the id and once for the name. Now it reads the position once and uses it for both, which cannot make them disagree. The click path no longer uses getOuter(). I will keep that method because other code may rely on it, but I will rewrite its comment, which says the click listener uses it for packNames. The comment about which path sends SELECTED_PARENT moves onto the new method and now states that both paths send it.

Take an entry whose id text is "42", named "Ligue". A tap currently gives SELECTED_PARENT 42, PACK_ID "42" and PACK_NAME "Ligue". Centring that entry and pressing enter currently gives PACK_ID "42" and PACK_NAME "Ligue", with no SELECTED_PARENT. After the change, both routes give SELECTED_PARENT 42, PACK_ID "42", PACK_NAME "Ligue", and the same SH, SK, SI and IP values taken from sessionData.

A test should fire the key listener with ACTION_DOWN for KEYCODE_ENTER on a centred entry and check that the started intent holds SELECTED_PARENT equal to the parsed id. It should then compare that intent's extras with the ones the logo click produces for the same position. A second case should send ACTION_UP and confirm that nothing is started.

@@ -741,38 +741,45 @@
             this.logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id text must be an integer, or parseInt throws NumberFormatException;
-                    // the position comes from the holder's current adapter position.
-                    selectedParentId=Integer.parseInt(parentIds[getAdapterPosition()]);
-                    Intent i = new Intent(Sport_modern.this, Sport_classic.class);
-                    // The click path passes the id both as the int SELECTED_PARENT and as the
-                    // string PACK_ID; both launch paths forward the sessionData values, with the
-                    // hash under "IP".
-                    i.putExtra("SELECTED_PARENT",selectedParentId);
-                    i.putExtra("ACTIVECODE",activeCode);
-                    i.putExtra("UID",uid);
-                    i.putExtra("SERIAL",serial);
-                    i.putExtra("MODEL",model);
-                    i.putExtra("MSG", message);
-                    i.putExtra("PACK_ID",String.valueOf(selectedParentId));
-                    i.putExtra("PACK_NAME",getOuter().packNames[getAdapterPosition()]);
-                    i.putExtra("SH",sessionData.getSh());
-                    i.putExtra("SK",sessionData.getSk());
-                    i.putExtra("SI",sessionData.getSi());
-                    i.putExtra("IP",sessionData.getHash());
-                    startActivity(i);
+                    // The position comes from the holder's current adapter position.
+                    openPack(getAdapterPosition());
                 }
             });
         }
 
         /**
-         * Gives the click listener access to the enclosing activity, whose packNames array
-         * supplies the pack name.
+         * Gives code in the holder access to the enclosing activity.
          */
         final Sport_modern getOuter() {
             return Sport_modern.this;
         }
     }/*END public class PackViewHolder extends RecyclerView.ViewHolder*/
+
+
+
+    /**
+     * Opens Sport_classic for the entry at position. The logo click and the centre/enter key both
+     * come here, so both pass the id as the int SELECTED_PARENT and as the string PACK_ID and
+     * forward the sessionData values, with the hash under "IP". The id text must be an integer,
+     * or parseInt throws NumberFormatException.
+     */
+    private void openPack(int position) {
+        selectedParentId=Integer.parseInt(parentIds[position]);
+        Intent i = new Intent(Sport_modern.this, Sport_classic.class);
+        i.putExtra("SELECTED_PARENT",selectedParentId);
+        i.putExtra("ACTIVECODE",activeCode);
+        i.putExtra("UID",uid);
+        i.putExtra("SERIAL",serial);
+        i.putExtra("MODEL",model);
+        i.putExtra("MSG", message);
+        i.putExtra("PACK_ID",String.valueOf(selectedParentId));
+        i.putExtra("PACK_NAME",packNames[position]);
+        i.putExtra("SH",sessionData.getSh());
+        i.putExtra("SK",sessionData.getSk());
+        i.putExtra("SI",sessionData.getSi());
+        i.putExtra("IP",sessionData.getHash());
+        startActivity(i);
+    }
 
 
 
@@ -820,20 +827,7 @@
                                 // Acting only on ACTION_DOWN launches the screen once per press,
                                 // not again on release; returning false leaves the key unconsumed.
                                 if (event.getAction() == KeyEvent.ACTION_DOWN){
-                                    selectedParentId=Integer.parseInt(parentIds[position]);
-                                    Intent i = new Intent(Sport_modern.this, Sport_classic.class);
-                                    i.putExtra("ACTIVECODE",activeCode);
-                                    i.putExtra("UID",uid);
-                                    i.putExtra("SERIAL",serial);
-                                    i.putExtra("MODEL",model);
-                                    i.putExtra("MSG", message);
-                                    i.putExtra("PACK_ID",String.valueOf(selectedParentId));
-                                    i.putExtra("PACK_NAME",packNames[position]);
-                                    i.putExtra("SH",sessionData.getSh());
-                                    i.putExtra("SK",sessionData.getSk());
-                                    i.putExtra("SI",sessionData.getSi());
-                                    i.putExtra("IP",sessionData.getHash());
-                                    startActivity(i);
+                                    openPack(position);
                                 }
                                 break;
                             default:
